The pointcut tests check each rule on its own: the access floor with a catch-all pattern, and name patterns and ignores at the private floor. Nothing checks how patterns, ignores and the floor combine, or whether ignore patterns must match whole names. The fixtures are all no-argument methods, so nothing shows that a pointcut picks overloaded methods by name alone. The default pointcut read from aop.xml is only inspected field by field and is never applied to a real method. The pointcut tests should cover these cases, so that a regression in how methods are selected is caught.

The pointcut tests are built on two helpers. `pointcut` splits comma-separated strings into the pattern and ignore arrays, builds a `PointcutImpl` with the default flag set to false, and sets an interceptor statement. `applied` walks the fixed names pub, prot, pack and priv, fetches each with `LibraryTest.class.getDeclaredMethod(name)`, and returns the names for which `isApplied` is true. Every existing selection assertion goes through these two helpers, which is why the results can be compared as plain ordered lists.

The coverage is thin in a particular way. `pointcutAccessLevelIsAFloor` changes only the access level and always uses ".*" with an empty ignore string. `pointcutPatternsMatchWholeNamesAndIgnoreWins` changes patterns and ignores but always uses the "private" floor, which admits every fixture. So no test has a method that passes the name check and then fails the floor, or one that the floor admits and an ignore then removes at a level other than private. A `PointcutImpl` that skipped the access floor when the ignore string was not empty would still pass every assertion in the file.

The whole-name rule is stated and tested only for method patterns ("pr" matches nothing). For ignore patterns the only case is "pub,priv", where every entry is a complete literal name. A whole-name match and a substring search give the same result for those, so the test cannot tell them apart. I expect `PointcutImpl` uses the same kind of full match for both lists, but nothing here pins that down.

Then there is the signature question. `applied` can reach only no-argument methods, because `getDeclaredMethod(name)` with no parameter types asks for exactly that signature. A pointcut is built from name patterns, ignore patterns, an access level, a default flag and a line number, and nothing in it describes parameters. So an overload should be chosen exactly when its twin is, and no test says so.

Last, `configBuilderReadsDefaultsAndLineNumbers` checks that the fifth aspect's pointcut is the default one, with ".*" as its first pattern, no ignore patterns and `Modifier.PUBLIC` as its access modifier. It never asks that pointcut whether it accepts a method. The fields could all be right while selection through a config-built pointcut is broken.

My plan is to widen the fixtures and the `applied` helper rather than write a second helper. I add a String overload for each of the four fixtures, with the same access level as its twin. `applied` then takes a varargs `Class<?>... parameterTypes` and passes it to `getDeclaredMethod(name, parameterTypes)`. With no types given this is the same call as before, so every existing `applied(pointcut(...))` call compiles and returns what it did. Adding the overloads does not change which method `getDeclaredMethod("pub")` returns, because the no-argument signature is still unique. A separate helper just for overloads would repeat the loop and the fixed order for no gain. The varargs form keeps one place that defines the order, and that order is what the lists are compared against.

I thought about using `getDeclaredMethods()` to collect fixtures. Its order is unspecified, and it would also return the test methods and the helpers, so the fixed name list stays.

With the overloads in place, the access-floor test gains a loop over the four levels. For each level it asserts that `applied(each)` equals `applied(each, String.class)`. The level name is the assertion message, so a failure shows which level broke. Take "protected" as an example. The no-argument fixtures give [pub, prot], and the overloads must give [pub, prot] as well. Before this change the overload half of that comparison could not be written at all.

The pattern test gains two ignore cases at the private floor. With ".*" and ignore "pu", a whole-name match ignores nothing, so all four fixtures come back. A substring search would drop pub, so this case is the one that tells the two apart. With ".*" and ignore "pr.*", prot and priv are dropped, leaving [pub, pack]. That shows an ignore regex is applied as a regex, not compared as a literal.

A new test, `pointcutCombinesPatternsIgnoresAndAccess`, makes the rules act together. With "p.*", ignore "pack" and the protected floor, the pattern admits all four names, the ignore removes pack, and the floor removes priv, so the result is [pub, prot]. The same call through the String overloads gives the same list. With "pr.*" at the public floor, only prot and priv match by name and neither is public, so the list is empty. With "pub" ignored at the private floor the list is also empty, which shows an ignore beats even an exact match. For the empty cases I compare against `new ArrayList<String>()`, because list equality does not depend on the concrete list type.

A second new test, `pointcutIgnoreAppliesAtEveryAccessLevel`, makes the ignore checks run at every floor, not just at private. It pairs the levels with the fixture names in floor order. At index i the floor admits `names.subList(0, i + 1)`, and ignoring pub leaves `names.subList(1, i + 1)`. At "public" that is the empty sublist, since pub is both the only admitted method and the ignored one. At "package-private" it is [prot, pack]. Each level is checked for the no-argument fixtures and for the overloads, with the level as the message. This relies only on the floor behaviour the existing floor test already fixes.

In the config test I apply the worker pointcut to the fixtures. The existing assertions there say it matches ".*", has no ignore patterns and requires public access. So it should take [pub] from the no-argument fixtures and [pub] from the overloads. That is the first check that a pointcut built by `AspectConfigBuilder`, not by the test's own helper, really selects methods. `applied` declares `throws Exception`, so that test method's signature gains the same clause, as the other reflective tests already have. I also extend the comment above these assertions so it says what the default pointcut takes.

A few smaller points. The private overload `priv(String)` is never called, just like the existing `priv()`. Since it is only reached by reflection, that costs at most a compiler warning. In the loop I name the local `each`, not `pointcut`, so it does not read like the helper method. The file's header comment says the four empty methods are the fixtures, and the fixture comment says "one per access level", so both comments change to mention the overloads and the combined cases. No existing assertion is dropped or loosened. Every new case adds an expectation beside the old ones.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the weaving model. They cover how PointcutImpl picks methods by name patterns,
- * ignore patterns and an access floor, and how AspectsImpl orders and removes aspects. They also
- * check equality of aspects, pointcuts and DelegateMethodInvocation, and what AspectConfigBuilder
- * reads from the test aop.xml. The four empty methods are the fixtures the pointcut tests match
- * against, found by reflection.
+ * ignore patterns and an access floor, alone and combined, and how AspectsImpl orders and removes
+ * aspects. They also check equality of aspects, pointcuts and DelegateMethodInvocation, and what
+ * AspectConfigBuilder reads from the test aop.xml, including how the default pointcut it builds
+ * selects methods. The four empty methods and their String overloads are the fixtures the
+ * pointcut tests match against, found by reflection.
  */
 package jp.miririx.aop;
 
@@ -30,7 +31,8 @@
 public class LibraryTest {
 
     /**
-     * Fixtures, one per access level, matched by name in applied and never called.
+     * Fixtures, one per access level, matched by name in applied and never called. Each has a
+     * String overload below with the same access level.
      */
     public void pub() {
     }
@@ -42,6 +44,22 @@
     }
 
     private void priv() {
+    }
+
+    /**
+     * String overloads of the fixtures, with the same access levels. A pointcut names methods, not
+     * signatures, so each overload must be chosen exactly when its no-argument twin is.
+     */
+    public void pub(String s) {
+    }
+
+    protected void prot(String s) {
+    }
+
+    void pack(String s) {
+    }
+
+    private void priv(String s) {
     }
 
     /**
@@ -56,12 +74,14 @@
     }
 
     /**
-     * Returns, in the fixed order pub, prot, pack, priv, the fixture names the pointcut accepts.
-     */
-    private static List<String> applied(PointcutImpl pointcut) throws Exception {
+     * Returns, in the fixed order pub, prot, pack, priv, the fixture names the pointcut accepts
+     * among the fixtures taking the given parameter types. With no types, the no-argument
+     * fixtures are tried.
+     */
+    private static List<String> applied(PointcutImpl pointcut, Class<?>... parameterTypes) throws Exception {
         List<String> ret = new ArrayList<>();
         for (String name : new String[] {"pub", "prot", "pack", "priv"}) {
-            if (pointcut.isApplied(LibraryTest.class.getDeclaredMethod(name))) {
+            if (pointcut.isApplied(LibraryTest.class.getDeclaredMethod(name, parameterTypes))) {
                 ret.add(name);
             }
         }
@@ -76,6 +96,12 @@
         assertEquals(Arrays.asList("pub", "prot"), applied(pointcut(".*", "", "protected", 1)));
         assertEquals(Arrays.asList("pub", "prot", "pack"), applied(pointcut(".*", "", "package-private", 1)));
         assertEquals(Arrays.asList("pub", "prot", "pack", "priv"), applied(pointcut(".*", "", "private", 1)));
+        // The floor reads only the modifiers, so the String overloads are chosen exactly as their
+        // no-argument twins are, at every level.
+        for (String access : new String[] {"public", "protected", "package-private", "private"}) {
+            PointcutImpl each = pointcut(".*", "", access, 1);
+            assertEquals(access, applied(each), applied(each, String.class));
+        }
     }
 
     @Test
@@ -87,6 +113,23 @@
         // On its own, p.* would take all four fixtures. The ignore list removes pub and priv, so
         // an ignore beats a match.
         assertEquals(Arrays.asList("prot", "pack"), applied(pointcut("p.*", "pub,priv", "private", 1)));
+        // Ignore patterns also match whole names and are regular expressions: pu ignores nothing,
+        // while pr.* drops prot and priv.
+        assertEquals(Arrays.asList("pub", "prot", "pack", "priv"), applied(pointcut(".*", "pu", "private", 1)));
+        assertEquals(Arrays.asList("pub", "pack"), applied(pointcut(".*", "pr.*", "private", 1)));
+    }
+
+    @Test
+    public void pointcutCombinesPatternsIgnoresAndAccess() throws Exception {
+        // A method is chosen only when a pattern matches its name, no ignore pattern does, and its
+        // access reaches the floor. p.* admits all four names, the ignore drops pack and the
+        // protected floor drops priv, which leaves pub and prot.
+        assertEquals(Arrays.asList("pub", "prot"), applied(pointcut("p.*", "pack", "protected", 1)));
+        assertEquals(Arrays.asList("pub", "prot"), applied(pointcut("p.*", "pack", "protected", 1), String.class));
+        // pr.* names only prot and priv, and neither is public, so nothing is chosen.
+        assertEquals(new ArrayList<String>(), applied(pointcut("pr.*", "", "public", 1)));
+        // An ignore beats even an exact name match.
+        assertEquals(new ArrayList<String>(), applied(pointcut("pub", "pub", "private", 1)));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -94,6 +137,19 @@
         // Only public, protected, package-private and private are accepted; any other level is
         // refused at construction.
         pointcut(".*", "", "friend", 1);
+    }
+
+    @Test
+    public void pointcutIgnoreAppliesAtEveryAccessLevel() throws Exception {
+        // The levels are listed from strongest to weakest, beside the fixture each one adds. At
+        // index i the floor admits the first i + 1 names, and ignoring pub leaves those after it.
+        String[] levels = {"public", "protected", "package-private", "private"};
+        List<String> names = Arrays.asList("pub", "prot", "pack", "priv");
+        for (int i = 0; i < levels.length; i++) {
+            List<String> expected = new ArrayList<>(names.subList(1, i + 1));
+            assertEquals(levels[i], expected, applied(pointcut(".*", "pub", levels[i], 1)));
+            assertEquals(levels[i], expected, applied(pointcut(".*", "pub", levels[i], 1), String.class));
+        }
     }
 
     @Test
@@ -156,7 +212,7 @@
     }
 
     @Test
-    public void configBuilderReadsDefaultsAndLineNumbers() {
+    public void configBuilderReadsDefaultsAndLineNumbers() throws Exception {
         // Reads aop.xml from the test class path. The first aspect is the one for Calc, and the
         // fifth holds a pointcut with no attributes.
         List<Aspect> aspects = new AspectConfigBuilder().build("aop.xml").getAspectList();
@@ -168,10 +224,13 @@
         assertFalse(calcPointcut.isDefaultPointcut());
         PointcutImpl workerPointcut = (PointcutImpl) aspects.get(4).getPointcuts().get(0);
         // With no attributes, the pointcut is the default one: it matches .*, has no ignore
-        // patterns and requires public access.
+        // patterns and requires public access. Among the fixtures it therefore takes pub and its
+        // String overload, and nothing else.
         assertTrue(workerPointcut.isDefaultPointcut());
         assertEquals(".*", workerPointcut.getPatterns()[0].pattern());
         assertEquals(0, workerPointcut.getIgnorePatterns().length);
         assertEquals(java.lang.reflect.Modifier.PUBLIC, workerPointcut.getAccessModifier());
+        assertEquals(Arrays.asList("pub"), applied(workerPointcut));
+        assertEquals(Arrays.asList("pub"), applied(workerPointcut, String.class));
     }
 }
